When the server answers a location search with both places and a message, the callback reports only the message, as if nothing had been found, and the places are lost. A screen that wants to show the suggestions together with the server's note has no way to do so. Let a screen opt in to receiving both for the search string that is still current. Screens that do not opt in must behave exactly as now, including the default text when there is neither a message nor any place.

Once the string check has passed, the present code makes a single two-way choice. It calls onSuccessfulResponse only when getNoResultMessage is empty and getPlaces is non-empty, and everything else goes to onNoSearchResultsFound. That else branch therefore covers two quite different replies: one with nothing to list, and one that has places and also carries a text. In the second case the places are discarded before any subclass sees them, and the subclass is told that no results were found, which isn't true of that reply. The comment in the code states that a message wins, so this is a deliberate rule, but it leaves a screen no means of choosing otherwise.

The simplest idea would be to let places win and call onSuccessfulResponse whenever the list is non-empty. I reject that because it changes what existing screens show and merely loses the message in place of the list. Calling both existing methods in turn is no better: a subclass probably treats them as alternatives, one filling a list and the other showing an empty state, so the second call could undo the first. The mixed reply needs its own entry point that hands over the list and the text together.

That entry point can't be abstract. LocationSelectionPresenter creates an anonymous subclass with just the query, and a new abstract method would stop it compiling. So onResultsWithMessage gets a body that passes the message to onNoSearchResultsFound, which is precisely where a mixed reply ends up today. A screen opts in by overriding it, and one that doesn't override it sees no difference. I prefer this to a constructor flag, since a flag would still need a method to deliver the pair, and the two could then disagree.

Take a reply with the message "Showing nearby areas" and two places. Under the present condition the first half is false, so the else branch runs and onNoSearchResultsFound receives "Showing nearby areas"; the two places go nowhere. Under the new branches both hasPlaces and hasMessage are true, so onResultsWithMessage receives the list of two and the same text. Without an override, that text reaches onNoSearchResultsFound as before. With one, the screen has everything it needs to show the note above the list.

Now take an empty message with an empty list. Today the condition fails on the list and the fallback supplies the no_results text. In the new code hasPlaces and hasMessage are both false, the last branch runs, and the same resource text goes to onNoSearchResultsFound. A message without places also lands there and is passed on unchanged, while places without a message still go to onSuccessfulResponse. The mixed branch has to be tested first, because otherwise the plain hasPlaces branch would swallow it.

I read the body, message and list into locals so that each condition is computed once and the three outcomes are easy to tell apart. A missing body still fails on the first getter call, as it does now; how such a failure is handled is a separate question that I leave alone. The mixed case stays inside the branch where the strings match, so an outdated reply can't reach the new method. The descriptions of the neighbouring methods also need adjusting, since onNoSearchResultsFound can be reached with places present and its comment denies that.

Tests should pin down the four combinations of message and places on a subclass that doesn't override the new method, checking which method is called and with what. A second subclass that does override it should receive both values for the mixed reply and get no call to onNoSearchResultsFound or onSuccessfulResponse. One more case should send a mixed reply after the search string has changed and expect only onStaleResponse.

@@ -18,6 +18,9 @@
 /**
  * Drops replies for a search string the user has since changed, so a late reply to an older query
  * can't replace newer results.
+ * <p>
+ * A reply that is still current can hold places, a message, or both. Subclasses that want to show
+ * both together override {@link #onResultsWithMessage(List, String)}.
  */
 public abstract class PlacesResponseAPICallback extends LoggingCallback<SearchResults2> {
     private final String stringForCall;
@@ -31,13 +34,19 @@
         // Objects.equals lets a null on either side compare without throwing; two nulls count as a
         // match.
         if (Objects.equals(stringForCall, getStringForMatching())) {
-            // Places are shown only when there is no message and the list is non-empty; a message
-            // wins even if places came with it.
-            if (TextUtils.isEmpty(response.body().getNoResultMessage()) && !ListUtils.isNullOrEmpty(response.body().getPlaces())) {
-                onSuccessfulResponse(response.body().getPlaces());
+            SearchResults2 results = response.body();
+            String message = results.getNoResultMessage();
+            List<Location3> places = results.getPlaces();
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasPlaces = !ListUtils.isNullOrEmpty(places);
+            if (hasPlaces && hasMessage) {
+                // Unless a subclass overrides this, the message wins and the places are dropped.
+                onResultsWithMessage(places, message);
+            } else if (hasPlaces) {
+                onSuccessfulResponse(places);
             } else {
                 // An empty message falls back to the default no_results text.
-                onNoSearchResultsFound(TextUtils.isEmpty(response.body().getNoResultMessage()) ? ResourceUtils.getString(R.string.no_results) : response.body().getNoResultMessage());
+                onNoSearchResultsFound(hasMessage ? message : ResourceUtils.getString(R.string.no_results));
             }
         } else {
             //stringForCall no longer matches the current search string, so this response is stale
@@ -48,10 +57,22 @@
     //current search string, compared with the string this call was made for
     public abstract String getStringForMatching();
 
-    //when results are available for the searched string
+    //when results are available for the searched string and no message came with them
     public abstract void onSuccessfulResponse(List<Location3> list);
 
-    //when no results were found; message comes from the server or is a default text
+    /**
+     * When the server sends places and a message in the same reply. Override to show both; by
+     * default only the message is passed on, to {@link #onNoSearchResultsFound(String)}.
+     *
+     * @param list    places from the server, never null or empty
+     * @param message text from the server, never null or empty
+     */
+    public void onResultsWithMessage(List<Location3> list, String message) {
+        onNoSearchResultsFound(message);
+    }
+
+    //when no results were found, or by default when a message came along with places;
+    //message comes from the server or is a default text
     public abstract void onNoSearchResultsFound(String message);
 
     //when the response no longer matches the current search string
